The rule that turns a sample's time and level into a canvas position is written out twice in onDraw, once for the curve's first point and once for each later point. State it once, so the two cannot drift apart when the time span or scaling changes. The drawn curve must stay identical.

In onDraw the start point and every later endPoint are computed with the same formula: x is canvasWidth minus the sample's age times widthPerSecond, and y is canvasHeight minus the level times canvasHeight. Only the index differs, 1 for the start and i in the loop. Anyone who changes the way age maps to x or the vertical scale has to keep two long expressions in step, and a slip in one would shift the first point against the rest of the curve. The name canvasHeight makes this harder to read, since the example below only works if it is half the view's height.

I want one private method beside midpoint that takes a sample index and returns its PointF. It can read timestamps and levels itself, so the call needs only the index, the last timestamp and the two dimensions. The three-second scale and its worked example belong there too, because nothing else in these lines needs widthPerSecond once both points come from the method. Computing it per point costs one extra division, which I accept to keep the whole rule together. A local variable for just the scale would leave both expressions duplicated.

The arithmetic stays in double, in the same order, with the cast to float last, so results match exactly. Take a width of 900, a half height of 200 and a last timestamp of 10. A sample at time 8 with level 0.5 gives x = 300 and y = 100 today, and the same afterwards. A first sample at 7.5 with level -1 gives (150, 400) both ways.

One thing must not slip in: levels[1] is used as stored for the start point, while the loop caps its level before computing endPoint. I leave capping out of the shared method, so a first level of 1.5 still lands at y = -100 in that example. A test should pin that case, plus a newest sample landing at x equal to the width.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Canvas position of the sample at index. The width spans three seconds ending at
+     * lastTimestamp; level 1 maps to the top edge and -1 to the bottom. The level is not clamped.
+     */
+    private PointF samplePoint(int index, double lastTimestamp, double canvasWidth, double halfHeight) {
+        // Example: a 900 px width gives 300 px per second, so a sample 2 s older than the
+        // last one lands at x = 300.
+        double widthPerSecond = canvasWidth / 3.0D;
+        double x = canvasWidth - (lastTimestamp - this.timestamps[index]) * widthPerSecond;
+        double y = halfHeight - this.levels[index] * halfHeight;
+        return new PointF((float)x, (float)y);
+    }
+
+    /**
      * The arrays are stored by reference. onDraw clamps levels in place, so the caller's array is
      * modified. postInvalidate allows this to be called from any thread.
      */
@@ -93,12 +106,7 @@
                 double lastTimestamp = this.timestamps[this.pointCount - 1];
                 // The curve starts at sample 1 and the loop starts at 3, so samples 0 and 2 are
                 // never plotted.
-                double firstTimestamp = this.timestamps[1];
-                // Example: a 900 px width gives 300 px per second, so a sample 2 s older than the
-                // last one lands at x = 300.
-                double widthPerSecond = canvasWidth / 3.0D;
-                // Level 1 maps to the top edge and -1 to the bottom.
-                PointF startPoint = new PointF((float)(canvasWidth - (lastTimestamp - firstTimestamp) * widthPerSecond), (float)(canvasHeight - this.levels[1] * canvasHeight));
+                PointF startPoint = this.samplePoint(1, lastTimestamp, canvasWidth, canvasHeight);
                 this.curvePath.reset();
                 this.curvePath.moveTo(startPoint.x, startPoint.y);
                 PointF endPoint = new PointF(0.0F, 0.0F);
@@ -115,7 +123,7 @@
                                 this.levels[i] = 1.0D;
                             }
 
-                            endPoint = new PointF((float)(canvasWidth - (lastTimestamp - this.timestamps[i]) * widthPerSecond), (float)(canvasHeight - this.levels[i] * canvasHeight));
+                            endPoint = this.samplePoint(i, lastTimestamp, canvasWidth, canvasHeight);
                             // Points left of the current start are skipped. Each segment uses the
                             // previous point as the control point and ends at the midpoint, which
                             // smooths the curve.
